Two TransitionData2 values cannot be combined today. Anyone holding, say, a fade in one and a scale in another has to pick the fields apart and rebuild the value by hand, deciding each time which side wins. We want the class to offer this itself, with one clear rule: the first value takes precedence, the second fills gaps, and neither input changes.

The class comment describes an immutable value with optional fade, changeSize and scale data, a hold flag and a map of effects. Since the three data parts are optional, a value can easily be partial, and two partial values are a natural pair to put together. The five-argument constructor only stores what it is given, so whoever wants the combination has to work out all five arguments first. The map is the easiest to get wrong: passing one side's map drops the other side's effects, and calling putAll on an existing map alters a value that is meant to be immutable.

I want an instance method, mergedWith, that takes the other value and returns a new one. Each of fade, changeSize and scale comes from the receiver when it is non-null and from the argument otherwise. Null already means "not set" for these parts, so no further marker is needed. The hold flag has no unset state, so a receiver-wins rule would silently discard a true on the other side; combining the two with a logical or keeps the request whichever side made it. A static helper taking both values would work too, but a method on the receiver makes it plain which side has precedence.

Take a first value with fade F1, no changeSize, no scale, hold false and effects {k1=e1}, and a second with fade F2, no changeSize, scale S, hold true and effects {k1=e2, k2=e3}. At present, a caller who builds the result through the constructor and reuses the first map ends up with {k1=e1} and loses k2, while copying the second map over the first gives k1=e2, which contradicts keeping F1. With the new method the result has fade F1, a null changeSize, scale S, hold true and effects {k1=e1, k2=e3}. Calling it the other way round gives F2, S, true and {k1=e2, k2=e3}, so the order of the operands matters wherever both sides set the same thing.

For the map I copy the receiver's entries into a fresh LinkedHashMap and then add only the keys it lacks. That leaves both source maps alone and keeps the receiver's effects first in iteration order. Testing with containsKey instead of looking at the value means a key the receiver maps to null still counts as present. The constructor accepts a null map without complaint, and merging such a value throws a NullPointerException; callers probably always supply a map, so I say this in the comment and do not invent a meaning for it.

Tests should pin down the example in both directions, a part missing on both sides staying null, hold for all four combinations, the order of the merged keys, and both input maps being unchanged afterwards. The class comment should mention the new operation and its precedence. Constructor behaviour stays as it is, so existing callers are unaffected; any code elsewhere that already merges by hand still has to be checked before it moves over, since its precedence may differ.

@@ -2,7 +2,8 @@
  * Immutable value holding optional fade, changeSize and scale data, a hold flag and a map of
  * effects. equals, hashCode and toString are all based on these values. The constructor that takes
  * an int fills in defaults chosen by bits. hashCode and toString also account for two slots, slide
- * and veil, which are always null here.
+ * and veil, which are always null here. mergedWith combines two values into a new one, in which
+ * the receiver takes precedence and the argument fills the gaps.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Returns a new value that combines this one with other. Neither input is changed. Both must
+    // have a non-null effectsMap, otherwise a NullPointerException is thrown.
+    public TransitionData2 mergedWith(TransitionData2 other) {
+        // A null part counts as not set, so it is taken from other.
+        FadeData mergedFade = this.fade != null ? this.fade : other.fade;
+        ChangeSizeData mergedChangeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleData mergedScale = this.scale != null ? this.scale : other.scale;
+
+        // hold has no unset state, so it is true as soon as either side asks for it.
+        boolean mergedHold = this.hold || other.hold;
+
+        // The effects of this value come first and win when both maps have the same key.
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        for (Object key : other.effectsMap.keySet()) {
+            if (!mergedEffects.containsKey(key)) {
+                mergedEffects.put(key, other.effectsMap.get(key));
+            }
+        }
+
+        return new TransitionData2(mergedFade, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override
